After a message-type sync, callers cannot tell whether anything changed. The sync returns nothing. The only way to guess is to compare how many enabled types exist before and after. That misses cases such as one type being replaced by another, types being reordered, or a type being renamed. In all of these the tabs built from the list should refresh. A sync that fails and rolls back looks the same as one that succeeds.

The sync should report whether it committed a change to what users see: which enabled types appear, in what order, and under which names. Existing callers must keep working unchanged.

Today `handleJsonArray` is a `void` method. It reads the enabled local types through `getAllMessageTypes()` and collects their IDs into `oldIDs` and `deleteIDs`. It collects the server IDs into `newIDs` and `createIDs`, and subtracts the two sets. Inside one transaction it deletes the enabled local types the server no longer sends, upserts every server entry, and drops messages whose type was not saved.

Any exception is caught, printed, and leads to `endTransaction()` without `setTransactionSuccessful()`, which rolls the whole sync back. Nothing of that outcome reaches the caller. The ID lists are cleared at the end, and `createIDs` is computed but never used for anything.

Callers still need to know whether to rebuild their UI. The app manager takes `getAllMessageTypes().size()` before calling `handleJsonArray` and probably compares it with the size afterwards. Size is a weak signal.

Take a local list of enabled types 1 "Notice" and 2 "Homework", and a server list of 2 "Homework" and 3 "Circular". The sync deletes 1 and inserts 3. Size is 2 before and 2 after, so a size check sees no change, even though one tab should disappear and another appear. The same happens when only `sortOrder` values change, when a name changes, or when the sync throws and rolls back.

I want `handleJsonArray` to return `true` exactly when it committed and the enabled list changed. "Changed" means a user would now see it differently: other IDs, another order, or other names.

I considered reusing `deleteIDs` and `createIDs`, since they are already there and look like they were meant for this. They are not accurate enough. `oldIDs` holds only enabled local types, so a disabled local type that the server sends again lands in `createIDs` even if it stays disabled, which counts as a change that nobody sees. They also miss a type that stays in both lists but has its `enabled` flag turned off, or its `sortOrder` or names changed.

Comparing per-field values inside the upsert loop would catch more, but it grows into a field-by-field equality check, which is not what this method is about.

The simplest faithful measure is to snapshot the same query users see, before and after. `messageTypeList` is already loaded at the top of the method from `getAllMessageTypes()`, ordered by `sortOrder ASC, messageTypeID ASC`. I can turn it into a list of entries holding the ID and the localized name. After the transaction commits, I run `getAllMessageTypes()` again, build the same kind of list, and compare with `List.equals`, which is order-sensitive.

I use `getName()` rather than the three raw name columns because tab labels are built from `getName()`. A change in a language the user is not reading does not change what they see.

Each entry is the integer ID, a colon, then the localized name. The ID comes first and contains no colon, so two different rows can never produce the same entry, even if a name contains a colon. I will put this in a small private helper next to `getAllMessageTypes()`, so the before and after snapshots are built the same way. It stays private, so no caller depends on its shape.

For the rollback case I add a local `committed` flag. It is false before `beginTransaction()` and set to true right after `setTransactionSuccessful()`. If an exception skips that line, the catch still prints the trace as now and the finally still ends the transaction. After the existing clears, the method then returns `false` without running the second query, because the table is as it was.

The existing comment says a missing required key rolls back the whole sync. That stays true, and the new return value simply exposes it. I will extend the method's documentation and the header comment of the class to describe the return value.

Now the earlier example under the new code. The before snapshot is "1:Notice", "2:Homework", and after the sync it is "2:Homework", "3:Circular". The lists differ, so the call returns `true`, where the size check saw 2 and 2.

If the server sends the same two types with unchanged names and sort orders, the upserts rewrite identical values. Both snapshots are "1:Notice", "2:Homework", and the call returns `false`. If the server sends type 2 with `enabled` 0, the after snapshot drops it and the call returns `true`.

An empty server array deletes every enabled local type. The after snapshot is then empty, so the result is `true` if anything was enabled before and `false` if the table had nothing enabled.

Changing the return type from `void` to `boolean` keeps source compatibility. The app manager calls `MessageTypes.handleJsonArray(items);` as a statement, which still compiles and discards the value. The sync test only counts `getAllMessageTypes()`, and that query is untouched. Nothing in the SQL, the deletes, the upserts or the message cleanup changes, so stored data and the server format stay as they are.

A test should pin down four cases. The swap case above, where the count is equal but the result is `true`. Resending identical data gives `false`. A pure reorder through `sortOrder` gives `true`. An entry missing a required key such as `nameEng` gives `false` and leaves the table as before.

@@ -3,7 +3,9 @@
  * filtered by enabled state and user type and sorted by sortOrder. handleJsonArray is the sync
  * entry point, and it runs in one transaction. It deletes local enabled types missing from the
  * server list, upserts every server entry, then removes stored messages whose type is no longer
- * present. Names are localized through LanguageHelper from three language columns.
+ * present. It returns true only when the sync commits and the enabled list, as getAllMessageTypes
+ * returns it, ends up with other IDs, another order or other localized names. Names are localized
+ * through LanguageHelper from three language columns.
  */
 package hk.ralteto.schoolinkdev.models.message;
 
@@ -112,6 +114,19 @@
     }
 
     /**
+     * One entry per type, in list order, holding the ID and the localized name. Two snapshots are
+     * equal only when the list a user sees would look the same. The ID comes first and holds no
+     * colon, so entries of different rows never collide.
+     */
+    private static List<String> describeEnabledTypes(List<MessageTypes> messageTypes) {
+        List<String> entries = new ArrayList<String>();
+        for (MessageTypes messageType : messageTypes) {
+            entries.add(messageType.messageTypeID + ":" + messageType.getName());
+        }
+        return entries;
+    }
+
+    /**
      * messageTypeIDs is placed into the SQL text as is and must be a comma-separated list of
      * integers such as "1,4,9".
      */
@@ -142,10 +157,18 @@
                 .execute();
     }
 
-    public static void handleJsonArray(JsonArray jsonArray) {
+    /**
+     * Syncs the local table with the server list.
+     *
+     * @return true if the sync committed and the enabled types now differ from before in IDs,
+     * order or localized names; false if nothing visible changed or the sync rolled back
+     */
+    public static boolean handleJsonArray(JsonArray jsonArray) {
         // Only enabled local types are compared, so a disabled local type is never in deleteIDs.
         // It is still updated below if the server sends it.
         List<MessageTypes> messageTypeList = getAllMessageTypes();
+        // Snapshot of what users see now, compared against the same query once the sync commits.
+        List<String> before = describeEnabledTypes(messageTypeList);
         List<Integer> oldIDs = new ArrayList<Integer>();
         List<Integer> newIDs = new ArrayList<Integer>();
         List<Integer> deleteIDs = new ArrayList<Integer>();
@@ -172,6 +195,7 @@
         }
 
         // do in transaction
+        boolean committed = false;
         ActiveAndroid.beginTransaction();
         try {
             if (deleteIDs.size() > 0) {
@@ -232,6 +256,7 @@
             }
 
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -242,6 +267,16 @@
         newIDs.clear();
         deleteIDs.clear();
         createIDs.clear();
+
+        // A rolled-back sync leaves the local table as it was, so nothing changed.
+        if (!committed) {
+            return false;
+        }
+
+        // Same query, same ordering: a swap of types with equal count, a reorder or a rename all
+        // make the snapshots differ.
+        List<String> after = describeEnabledTypes(getAllMessageTypes());
+        return !after.equals(before);
     }
 
     /**
